A history query for the Shijiazhuang platform only ever returns the one page that the caller asks for. A caller that needs a whole time range, for example to chart it or calculate over it, has to request page after page and join the rows itself. Let a caller ask getHistoryData for the complete range in a single call. If any page fails, the caller should get that failure and no partial rows. A range that needs an unreasonable number of requests should fail with a clear message and not be cut short silently. Existing calls must behave as they do today.

getHistoryData sends a single request, and the page it asks for comes straight from outfallHistoryParam.pageNumber, next to pageSize in the query map. The result is a PageResult, so a caller gets the rows of that page and a total. Nothing in the function moves on to a next page. This suits a paged list on a screen, but it is awkward for anyone who wants every row between beginTime and endTime.

Such a caller could pass a very large pageSize, but that relies on the platform accepting any size, and I have no evidence that it does. The caller could also write its own loop, but then each one has to decide when to stop and what to do when page three fails after two good pages. Those decisions depend on how this service reports totals and failures, so I want them made here once.

I add a trailing parameter, allPages, with a default of false. The platform dispatcher calls getHistoryData with only the outfall and the parameter object, so it keeps compiling and still gets the single page it asked for. A separate public function would also work, but the query is the same and only its extent differs. A flag beside isFormat, which is already an optional Boolean, fits the present signature better.

The existing body becomes a private function, getHistoryPage, which does exactly one request. It takes an optional pageNumber that overrides the one in the parameter object, so the pageNo entry becomes the override if present and outfallHistoryParam.pageNumber otherwise. I prefer this to building a new OutfallHistoryParamBO for each page or changing the caller's object. The caller may reuse that object for its next query, and a changed page number in it would be an unpleasant surprise.

With allPages set, the loop starts at page 1 whatever pageNumber the caller supplied, and it keeps the caller's pageSize. Take a range with 150 minute rows and a pageSize of 60. Today a call with pageNumber 1 returns 60 rows and, assuming the total covers the whole range, a total of 150. With allPages the collected count goes from 60 to 120 to 150, the third check finds 150 >= 150, and the caller gets all 150 rows after three requests. Without the flag, the same call still makes one request for page 1.

There are two conditions for a normal stop. The first is that the collected rows reach the reported total. The second is an empty page, which covers an empty range and also a total that is higher than the rows actually delivered, for instance if the backend drops some records while parsing. In that second case the returned total stays as reported and can exceed rows.size. I leave it that way because it tells the caller that something was left out. The loop does depend on total describing the whole range and not just the current page. That is probably so, since it sits in a PageResult, but it should be checked against a real reply. If it were a per-page count, the loop would stop after page 1.

A failure on any page ends the loop, and that page's result goes back unchanged. getHistoryPage starts from a failure result with an empty PageResult, and by the file's own description that is overwritten only on success. So if the token expires between page 1 and page 2, the caller gets code 403 and an empty list, not the first 60 rows with a code that looks usable. Returning partial rows would be risky, because a sum or an average over them would look plausible and be wrong.

The loop also needs an upper limit. If the platform answered a page number past the end by repeating its last page, and the total were never reached, the two stop conditions might not be enough. I set MAX_HISTORY_PAGES to 200, which is 12000 rows at a pageSize of 60. A range of exactly 12000 rows still succeeds on page 200, while one of 12001 rows returns code 0 and a message asking for a shorter time range. A caller with a longer range can also raise pageSize. Silent truncation at the limit would recreate the very problem this option is meant to solve.

One limitation remains. If the range ends at the current moment, new records can arrive between two requests, and depending on the platform's sort order a row could then shift to another page and appear twice or be missed. Each check uses the total from the latest page, but that does not detect a shift. For ranges that lie in the past this does not matter, and I don't want to guess at a key for removing duplicates.

A test should pin down that a call without the flag sends exactly one request with the caller's own page number. With the flag, it should cover the 150-row case with its three requests and the order of the rows, an empty first page, a 403 on the second page that yields no rows, and a total that is never reached, which must end at the limit with the failure message. It should also check that the parameter object's pageNumber is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform's history endpoint with the stored token and hands the raw reply to the
  * backend's OutfallDataHandleService, which returns the parsed rows. getRealTimeData and
- * getLast24HoursData are fixed-window wrappers over getHistoryData. Failures come back as
+ * getLast24HoursData are fixed-window wrappers over getHistoryData, which returns the requested
+ * page or, with allPages, every page of the time range. Failures come back as
  * HttpResult codes and messages: each result starts as a failure and is overwritten only on
  * success.
  */
@@ -31,6 +32,9 @@
  * 平台原始应答交给后台的数据处理服务解析为 OutfallLiveData。
  */
 object SjzOutfallHistoryDataService {
+
+    /** 查询全部分页时最多请求的页数 */
+    private const val MAX_HISTORY_PAGES = 200
 
     /** 最近 60 分钟的分钟数据计算出的实时数据 */
     fun getRealTimeData(outfall: Outfall): HttpResult<OutfallLiveData> {
@@ -78,11 +82,49 @@
 
     /**
      * 查询历史数据（outfallHistoryParam.dataType 为 HJ212 命令编码），Token 失效时标记 Cookie 失效并返回 403。
+     *
+     * allPages 为 true 时忽略 outfallHistoryParam.pageNumber，从第 1 页开始按 pageSize 逐页查询，
+     * 返回整个时间范围的数据；任意一页失败则返回该页的错误，不返回部分数据。
      */
     fun getHistoryData(
         outfall: Outfall,
         outfallHistoryParam: OutfallHistoryParamBO,
-        isFormat: Boolean = true
+        isFormat: Boolean = true,
+        allPages: Boolean = false
+    ): HttpResult<PageResult<OutfallLiveData>> {
+        if (!allPages) {
+            return getHistoryPage(outfall, outfallHistoryParam, isFormat)
+        }
+        val rows = arrayListOf<OutfallLiveData>()
+        for (pageNumber in 1..MAX_HISTORY_PAGES) {
+            val page = getHistoryPage(outfall, outfallHistoryParam, isFormat, pageNumber)
+            // A failed page carries its own code and message and no rows, so it is returned as is
+            // and the rows collected so far are dropped.
+            if (page.code != 200) {
+                return page
+            }
+            val pageRows = page.data!!.rows
+            rows.addAll(pageRows)
+            // An empty page also ends the query, in case the total is higher than the number of
+            // rows actually delivered.
+            if (pageRows.isEmpty() || rows.size >= page.data!!.total) {
+                page.data!!.rows = rows
+                return page
+            }
+        }
+        // The range is not complete after the last allowed page. This is reported as a failure, so
+        // the caller never mistakes truncated data for the whole range.
+        return HttpResult(0, "数据量过大，请缩小查询时间范围！", PageResult<OutfallLiveData>(0, arrayListOf()))
+    }
+
+    /**
+     * 查询一页历史数据，pageNumber 为空时使用 outfallHistoryParam 中的页码。
+     */
+    private fun getHistoryPage(
+        outfall: Outfall,
+        outfallHistoryParam: OutfallHistoryParamBO,
+        isFormat: Boolean,
+        pageNumber: Int? = null
     ): HttpResult<PageResult<OutfallLiveData>> {
         val result = HttpResult(0, "获取数据失败！", PageResult<OutfallLiveData>(0, arrayListOf()))
         // Without a stored token or a platform entry, the default failure with code 0 is returned
@@ -97,7 +139,7 @@
                 "cn" to outfallHistoryParam.dataType,
                 "beginTime" to outfallHistoryParam.beginTime,
                 "endTime" to outfallHistoryParam.endTime,
-                "pageNo" to outfallHistoryParam.pageNumber,
+                "pageNo" to (pageNumber ?: outfallHistoryParam.pageNumber),
                 "pageSize" to outfallHistoryParam.pageSize
             )
             val response = OKHttpUtils.buildGetRequest(
